The shop tests check worked totals mostly for a single piece or for goods of exactly 200 yuan, and the orders they read back are seldom checked for the express fee. An order could store the right price with the wrong fee and nothing would notice. Please cover express orders whose goods are just short of 200, where the fee alone lifts the total past it, and goods above 200. Also cover several pieces with a coupon, from the cart and through buy now. Stored orders should agree with the screen on price, fee and coupon. No existing check may get weaker.

What these tests protect is arithmetic: goods, plus a 20 yuan express fee unless the goods reach 200, minus a coupon. The confirmation screen shows the result and the store keeps it in separate fields. The present checks look closely at the screen but only lightly at what is stored, and that is the gap I want to close.

The address test shows it plainly. The screen says the fee is 20 yuan and the total is 75.00, the order is submitted, and then only the stored price is compared with "75.00". If the order held 75.00 as its price and "0.0" as its expresspay, that test would pass today. With a comparison of price and fee together it fails on the fee, because 55.00 of goods must carry "20.0".

The free shipping loop has the opposite hole. It checks that both orders have expresspay "0.0", take_type "1" and two lines, but it never looks at the price. A stored price of "220.00" with a fee of "0.0" would pass the present lines, although the screen had just shown 200.00. Asking for "200.00" and "0.0" at once catches that.

The two coupon tests finish in a similar way. Each reads back price 25.00, isCoupons "1" and coupon_id "2", but not the fee that went into the 25.00, nor whether the coupon row is now spent. The buy-now test that returns from the address page at 200.00 stops at the screen and never submits, so it says nothing about the stored order.

I considered simply adding single assertions wherever something is missing. That would work, but the same pair of price and fee is needed in many places, and a pair written out by hand is exactly what gets half forgotten. A small helper that takes an order, a price and a fee makes it awkward to check one without the other. A second helper does the same for the coupon: the flag, the id and the status in the store.

I also thought about letting the helper compute the price from goods, fee and coupon. I decide against it. Repeating the shop's sum inside the test hides the expected number, while the existing style states the sum in a comment and compares literal text. Literal strings also keep the format pinned, so "20.0" and "0.0" remain exact, just as the loop already demands "0.0".

On the new cases, the most interesting one is goods just below the limit. Three pieces at 55.00 and one at 25.00 make 190.00, and the fee brings that to 210.00. A shop that compared the running total with 200 instead of the goods would drop the fee here, above all when the page recalculates after the address list. A single piece at 55.00 can't reveal this, because 75.00 is below 200 on either reading, and goods of exactly 200 are free on either reading too.

So that case should look at the total three times: on first choosing express, after switching to self pickup, where 190.00 must stand without a fee, and after choosing express again and visiting the address page. The last look is the one most likely to expose a mistaken comparison. I expect the shop to go by the goods, since the message speaks of reaching 200, but running the case has to confirm it.

The second case goes over the limit instead of landing on it. Four pieces at 55.00 are 220.00, so express is free and the total stays 220.00. An implementation testing for equality with 200 would pass everything that exists today and fail here. I then take the 10 yuan coupon, which gives 210.00.

I pick the 10 yuan coupon there on purpose. With the 50 yuan one the amount would drop to 170.00, and whether the fee should come back at that point is a question of shop policy that nothing here settles. At 210.00 the answer is the same whether the limit is held against the goods or against the goods after the coupon, so the test doesn't invent a rule.

The third case combines quantity, fee and coupon in the cart. Two pieces are 110.00, the fee makes 130.00, and the 50 yuan coupon leaves 80.00. If the sum used the unit price instead of the line's price it would give 25.00, which is precisely the value the present single-piece test expects, so that test can't tell the two apart. The total is read again after the address page, and the stored order must name coupon 2 and leave coupon 1 unspent.

The fourth case walks the same sum through buy now, since that confirmation is a separate screen with its own coupon control. One press of the plus button gives two pieces, and the expected figures are 130.00 and then 80.00 again. I leave take_type out of that case and assert it only for cart orders, where the loop already relies on it. Whether buy now fills the same field would still have to be checked, and the money is the point here.

For cart orders I also want the quantities. The order's commodityList may come in any sequence when a shop has several lines, so I look a line up by its commodity_id instead of by index. The lookup returns null for an absent commodity, so a missing line shows up as an ordinary failed comparison with the expected number rather than an exception that needs reading.

Every present comparison survives, either as it stands or inside a helper with the same literal, so nothing becomes looser. The steps for confirming the cart with express and the two delivery texts become shared constants for the new cases. I leave the older step scripts as they are, since rewriting them would only blur the purpose of this work.

@@ -35,6 +35,11 @@
 	 * Opens the cart from the personal page after logging in; tests append their own cart steps.
 	 */
 	private static final String CART = LOGIN + "tap iv_personal; tap tv_mycart; ";
+	/** Confirms the lines selected in the cart and chooses express on the confirmation page. */
+	private static final String CONFIRM_EXPRESS = "tap btn_cart_bottom_affirm_confirm; tap rl_order_sure_more; tap ll_express; ";
+	/** What the confirmation pages show for express below and from 200 yuan of goods. */
+	private static final String WITH_FEE = "快递（需支付运费20元）";
+	private static final String FREE = "快递（满200元免运费）";
 
 	private static String top(Driver d) {
 		return d.top().getClass().getSimpleName();
@@ -70,6 +75,35 @@
 		// Offsets by the launch count, so index 0 is the test's first order; this holds while the
 		// store appends new orders at the end of the table.
 		return d.server.store.table("commodity_order").getJSONObject(seeded + index);
+	}
+
+	/** Checks the way of delivery and the total that a confirmation page shows. */
+	private static void assertTotal(String screen, String delivery, String price) {
+		assertTrue(screen, screen.contains(delivery) && screen.contains("tv_order_sure_price (TextView): " + price));
+	}
+
+	/** Checks the price of a stored order together with the express fee that is part of it. */
+	private static void assertMoney(JSONObject order, String price, String expresspay) {
+		assertEquals("price", price, order.optString("price"));
+		assertEquals("expresspay", expresspay, order.optString("expresspay"));
+	}
+
+	/** Checks that a stored order used this coupon and that the store marks the coupon as used. */
+	private static void assertCoupon(Driver d, JSONObject order, String couponId) throws Exception {
+		assertEquals("1", order.optString("isCoupons"));
+		assertEquals(couponId, order.optString("coupon_id"));
+		assertEquals("1", d.server.store.find("coupon", "id", couponId).optString("status"));
+	}
+
+	/** The number ordered of a commodity, or null when the order has no line for it. */
+	private static String numberOf(JSONObject order, String commodityId) throws Exception {
+		JSONArray lines = order.getJSONArray("commodityList");
+		for (int i = 0; i < lines.length(); i++) {
+			JSONObject line = lines.getJSONObject(i);
+			if (commodityId.equals(line.optString("commodity_id")))
+				return line.optString("number");
+		}
+		return null;
 	}
 
 	@Test
@@ -201,7 +235,7 @@
 		// coupon to take off.
 		assertTrue(s, s.contains("快递（需支付运费20元）") && s.contains("tv_order_sure_price (TextView): 75.00"));
 		d.steps("tap btn_order_sure");
-		assertEquals("75.00", order(d, 0).optString("price"));
+		assertMoney(order(d, 0), "75.00", "20.0");
 	}
 
 	@Test
@@ -239,10 +273,50 @@
 		for (int i = 0; i < 2; i++) {
 			JSONObject order = order(d, i);
 			// Both orders carry no fee, express take_type "1" and both lines.
-			assertEquals("0.0", order.optString("expresspay"));
+			assertMoney(order, "200.00", "0.0");
 			assertEquals("1", order.optString("take_type"));
 			assertEquals(2, order.getJSONArray("commodityList").length());
 		}
+	}
+
+	@Test
+	public void expressFeeGoesByTheGoodsAndNotByTheTotalWithTheFee() throws Exception {
+		Driver d = start();
+		// 3 × 55.00 + 25.00 = 190.00 of goods, which passes 200 only once the fee is on it.
+		cart(d, "2", "3", "4", "1");
+		String s = d.steps(CART + "tap goods_check; " + CONFIRM_EXPRESS + "screen");
+		assertTotal(s, WITH_FEE, "210.00");
+		// Self pickup takes the fee off again.
+		s = d.steps("tap rl_order_sure_more; tap ll_self; screen");
+		assertTotal(s, "自提", "190.00");
+		// The total of 210.00 must not count as free shipping on the way back from the address
+		// page.
+		s = d.steps("tap rl_order_sure_more; tap ll_express; tap iv_order_sure_man_address_modify; item addresslist 0; screen");
+		assertTotal(s, WITH_FEE, "210.00");
+		d.steps("tap btn_order_sure");
+		assertEquals(1, orders(d));
+		JSONObject order = order(d, 0);
+		assertMoney(order, "210.00", "20.0");
+		assertEquals("1", order.optString("take_type"));
+		assertEquals("3", numberOf(order, "2"));
+		assertEquals("1", numberOf(order, "4"));
+	}
+
+	@Test
+	public void expressAbove200IsFreeWithACouponToo() throws Exception {
+		Driver d = start();
+		// 4 × 55.00 = 220.00, past the limit and not just on it.
+		cart(d, "2", "4");
+		String s = d.steps(CART + "item lv_cart_product 1; " + CONFIRM_EXPRESS + "screen");
+		assertTotal(s, FREE, "220.00");
+		// The 10 yuan coupon leaves 210.00, which is still above the limit.
+		s = d.steps("tap tb_use_youhuiquan; tap rl_selsect_quan; item lv_order 0; screen");
+		assertTotal(s, FREE, "210.00");
+		d.steps("tap btn_order_sure");
+		JSONObject order = order(d, 0);
+		assertMoney(order, "210.00", "0.0");
+		assertCoupon(d, order, "1");
+		assertEquals("4", numberOf(order, "2"));
 	}
 
 	@Test
@@ -255,6 +329,10 @@
 				+ "tap rl_order_sure_more; tap ll_express; tap iv_order_sure_modify; item addresslist 0; screen");
 		assertEquals("OrderSureActivity", top(d));
 		assertTrue(s, s.contains("快递（满200元免运费）") && s.contains("tv_order_sure_price (TextView): 200.00"));
+		// The order is stored with the total shown and without a fee.
+		d.steps("tap btn_order_sure");
+		assertEquals(1, orders(d));
+		assertMoney(order(d, 0), "200.00", "0.0");
 	}
 
 	@Test
@@ -366,9 +444,29 @@
 		assertEquals("CartOrderSureActivity", top(d));
 		assertTrue(s, s.contains("tb_use_youhuiquan (ToggleButton) [x]") && s.contains("tv_order_sure_price (TextView): 25.00"));
 		d.steps("tap btn_order_sure");
-		assertEquals("25.00", order(d, 0).optString("price"));
-		assertEquals("1", order(d, 0).optString("isCoupons"));
-		assertEquals("2", order(d, 0).optString("coupon_id"));
+		assertMoney(order(d, 0), "25.00", "20.0");
+		assertCoupon(d, order(d, 0), "2");
+	}
+
+	@Test
+	public void cartCouponComesOffTheTotalOfSeveralPieces() throws Exception {
+		Driver d = start();
+		cart(d, "2", "2");
+		// 2 × 55.00 + 20 = 130.00, and the 50 yuan coupon leaves 80.00.
+		String s = d.steps(CART + "item lv_cart_product 1; " + CONFIRM_EXPRESS + "screen");
+		assertTotal(s, WITH_FEE, "130.00");
+		s = d.steps("tap tb_use_youhuiquan; tap rl_selsect_quan; item lv_order 1; screen");
+		assertTotal(s, WITH_FEE, "80.00");
+		s = d.steps("tap iv_order_sure_man_address_modify; item addresslist 0; screen");
+		assertTotal(s, WITH_FEE, "80.00");
+		d.steps("tap btn_order_sure");
+		JSONObject order = order(d, 0);
+		assertMoney(order, "80.00", "20.0");
+		assertCoupon(d, order, "2");
+		assertEquals("1", order.optString("take_type"));
+		assertEquals("2", numberOf(order, "2"));
+		// The coupon that was not picked stays unused.
+		assertEquals("0", d.server.store.find("coupon", "id", "1").optString("status"));
 	}
 
 	@Test
@@ -395,9 +493,25 @@
 				+ "tap rl_order_sure_selsect_quan; item lv_order 1; tap iv_order_sure_modify; item addresslist 0; screen");
 		assertTrue(s, s.contains("tb_use_youhuiquan (ToggleButton) [x]") && s.contains("tv_order_sure_price (TextView): 25.00"));
 		d.steps("tap btn_order_sure");
-		assertEquals("25.00", order(d, 3).optString("price"));
-		assertEquals("1", order(d, 3).optString("isCoupons"));
-		assertEquals("2", order(d, 3).optString("coupon_id"));
+		assertMoney(order(d, 3), "25.00", "20.0");
+		assertCoupon(d, order(d, 3), "2");
+	}
+
+	@Test
+	public void buyNowCouponComesOffTheTotalOfSeveralPieces() throws Exception {
+		Driver d = start();
+		// One pop_add makes two pieces: 2 × 55.00 + 20 = 130.00.
+		String s = d.steps(LOGIN + "item home_list 1; tap btn_commoditydetail_buy; tap pop_add; tap tv_sure; "
+				+ "tap rl_order_sure_more; tap ll_express; screen");
+		assertEquals("OrderSureActivity", top(d));
+		assertTotal(s, WITH_FEE, "130.00");
+		// The 50 yuan coupon leaves 80.00 with the fee still in it.
+		s = d.steps("tap tb_use_youhuiquan; tap rl_order_sure_selsect_quan; item lv_order 1; screen");
+		assertTotal(s, WITH_FEE, "80.00");
+		d.steps("tap btn_order_sure");
+		assertEquals(1, orders(d));
+		assertMoney(order(d, 0), "80.00", "20.0");
+		assertCoupon(d, order(d, 0), "2");
 	}
 
 	@Test
